Several home screen shortcuts can swallow a tap without leaving any trace. The family-violence card and the default violence shortcut do nothing when the alert types have not loaded yet, or when no violence type carries the expected tag. The danger/safe-place report shortcut only shows a toast when location is off. From the outside, "the button does nothing" cannot be told apart from a misconfigured alert type list. These silent outcomes should be written to the device log, along with enough context to diagnose them: which shortcut was tapped, and what the loaded list actually holds.

The listener handles every shortcut on the home screen and picks its behaviour from the action index it is built with. Two of its branches, action 0 and the default branch, are lookups. Each reads the current value of the alert types LiveData and searches it for a violence type. Action 0 wants a type tagged family. The default branch wants a type with no tag. When a match is found, the branch navigates to alert creation with that type.

Each lookup has two ways to end without navigating. The list can be null, which is what LiveData returns before any value has been posted. Or the search can run out without a match. In both cases the branch simply returns. There is no toast, no log line and no other visible effect.

A null list is a timing matter: the alert types are probably still being fetched. A missing match is a data matter: the server sent types, but none has the category and tag combination the branch looks for. That could be a family type with a different tag spelling, or a generic violence type that unexpectedly carries a tag. Right now both cases look the same as a tap that never registered, so someone chasing a report of a dead button has nothing to go on.

Action 2 has a milder version of the same gap. It compares the locationEnabled value with true, so both false and null count as disabled and produce the same toast. The toast tells the user what to do. It does not tell anyone reading the log whether location was really switched off or the state simply had not arrived yet. Those two have different causes, so the raw value is worth recording.

I want each silent or refused outcome to leave one log line naming the action. Android's own Log class is the natural choice. The file already depends on the Android framework through View, so this only needs an import of android.util.Log and no new library. I add a single TAG constant so all lines from this listener can be filtered together. I keep the tag under 23 characters so it behaves on older releases.

For the lookup branches, a bare "no match" line would only half help. What a maintainer actually needs is what the list contained. I add a small static helper that walks the list once and summarises it: the total number of alert types, how many are violence types, and the tags of those violence types in list order, with null printed as null. The helper only runs on the failure path, so the extra pass over the list costs nothing on a successful tap. I deliberately limit it to category and tags rather than dumping whole DTOs. Those objects may carry more fields than a log line should hold, and the category and tag are exactly the two fields both searches test.

Levels follow meaning. A list that is not loaded, or a list with no match, is a warning, because the user tapped and nothing happened. A successful navigation gets a debug line naming which kind of type was chosen, so a trace shows that the tap got through. The location refusal is a debug line carrying the raw value, because the user already gets the toast and the log only adds the distinction between null and false.

In the default branch the log text uses the switch variable i rather than a fixed number. That branch serves every index outside 0 to 4, so the line should report the index it actually received.

For action 2, I read locationEnabled once into a local and use that local both in the comparison and in the log message. This keeps the logged value identical to the one the decision was made on. Reading getValue twice could, in principle, straddle a posted update. The comparison itself keeps the same form: areEqual against true. So null and false both still lead to the toast, and the comment above it stays accurate.

Some things stay untouched. Navigation targets, the toast text and the search conditions are unchanged, and actions 1, 3 and 4 are not modified. The comment in action 0 that says a null list ends the click with no feedback would now be misleading, so I reword it to say there is no visible feedback and the skipped click is only logged. The comment about obj2 staying null until a match in the default branch remains true, since the search loop is untouched.

Two examples show the difference. Suppose the list has loaded as a single violence type with no tag, and action 0 is tapped. Today the search ends with obj set to null and the method returns with nothing observable. With the change it still returns without navigating, but first it warns "action 0: no violence alert type tagged family among 1 alert types, 1 violence tags [null]". Now suppose the view was wired with action 7 and the list is still null. Today nothing happens. With the change the line "action 7: alert types not loaded yet, ignoring click" is written. If instead the list were [violence with no tag, violence tagged family], action 7 would navigate as before and log at debug level that it picked the untagged violence type.

A test should pin down the following. Navigation still happens for a matching list in both lookup branches. A null list and a non-matching list produce no navigation, exactly as today. The summary helper reports counts and null tags correctly for a mixed list, for example one non-violence type plus violence types tagged family and untagged, giving "3 alert types, 2 violence tags [family, null]" when listed in that order. For action 2, both null and false still show the toast and do not navigate. Since Log is a framework static, a local unit test probably needs the default-values option for Android stubs, or a Robolectric run, so that logging does not throw.

@@ -8,6 +8,7 @@
  */
 package fr.almefen.app.ui.home.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -33,9 +34,36 @@
     public final int action;
     public final HomeNewFragment fragment;
 
+    /**
+     * Log tag for clicks that end without navigation or with a refusal; kept under 23 characters.
+     */
+    private static final String TAG = "HomeNewFragmentAction";
+
     public HomeNewFragmentActionListener(HomeNewFragment homeNewFragment, int i) {
         this.action = i;
         this.fragment = homeNewFragment;
+    }
+
+    /**
+     * Summarises a loaded alert type list for the log: the total count, the number of violence
+     * types and their tags in list order, so a failed lookup shows what was actually available.
+     */
+    private static String describeViolenceTypes(Iterable iterable) {
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        int violence = 0;
+        for (Object item : iterable) {
+            total++;
+            AlertTypeDTO alertTypeDTO = (AlertTypeDTO) item;
+            if (alertTypeDTO.getCategory() == AlertTypeCategory.violence) {
+                if (violence > 0) {
+                    builder.append(", ");
+                }
+                builder.append(alertTypeDTO.getTag());
+                violence++;
+            }
+        }
+        return total + " alert types, " + violence + " violence tags [" + builder + "]";
     }
 
     @Override
@@ -52,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(homeNewFragment, "this$0");
                 Iterable iterable = (List) homeNewFragment.getAlertTypesViewModel().getAlertTypes().getValue();
                 // A null list, as LiveData returns before any value is set, ends the click with no
-                // feedback.
+                // visible feedback; the skipped click is only logged.
                 if (iterable != null) {
                     Iterator it = iterable.iterator();
                     // Linear search for the first match; obj is reset to null when the iterator
@@ -73,12 +101,15 @@
                     }
                     AlertTypeDTO alertTypeDTO2 = (AlertTypeDTO) obj;
                     if (alertTypeDTO2 != null) {
+                        Log.d(TAG, "action 0: creating alert with the violence type tagged family");
                         Objects.requireNonNull(HomeFragmentDirections.Companion);
                         homeNewFragment.navigate(new HomeFragmentDirections.ActionToCreateAlert(alertTypeDTO2));
                         return;
                     }
+                    Log.w(TAG, "action 0: no violence alert type tagged family among " + describeViolenceTypes(iterable));
                     return;
                 }
+                Log.w(TAG, "action 0: alert types not loaded yet, ignoring click");
                 return;
             case 1:
                 HomeNewFragment homeNewFragment2 = this.fragment;
@@ -92,9 +123,11 @@
                 HomeNewFragment homeNewFragment3 = this.fragment;
                 int i4 = HomeNewFragment.N;
                 Intrinsics.checkNotNullParameter(homeNewFragment3, "this$0");
+                Object locationEnabled = homeNewFragment3.getLocationViewModel().locationEnabled.getValue();
                 // Comparing with true makes a null location state count as disabled, which shows
                 // the toast instead of navigating.
-                if (!Intrinsics.areEqual((Object) homeNewFragment3.getLocationViewModel().locationEnabled.getValue(), (Object) true)) {
+                if (!Intrinsics.areEqual(locationEnabled, (Object) true)) {
+                    Log.d(TAG, "action 2: report refused, location state is " + locationEnabled);
                     String string = homeNewFragment3.getString(R.string.map_need_activate_location);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.map_need_activate_location)");
                     homeNewFragment3.showToast(string);
@@ -143,12 +176,15 @@
                     }
                     AlertTypeDTO alertTypeDTO4 = (AlertTypeDTO) obj2;
                     if (alertTypeDTO4 != null) {
+                        Log.d(TAG, "action " + i + ": creating alert with the untagged violence type");
                         Objects.requireNonNull(HomeFragmentDirections.Companion);
                         homeNewFragment6.navigate(new HomeFragmentDirections.ActionToCreateAlert(alertTypeDTO4));
                         return;
                     }
+                    Log.w(TAG, "action " + i + ": no untagged violence alert type among " + describeViolenceTypes(iterable2));
                     return;
                 }
+                Log.w(TAG, "action " + i + ": alert types not loaded yet, ignoring click");
                 return;
         }
     }
